The waiting-list tab always shows at most three classes per date before the "show all" footer appears. The screen that hosts the tab cannot choose a different number, and it cannot ask for every class to be listed inline. Please make the number of classes shown per date section something the host can set when it creates the tab. Zero or a negative number should mean "show everything, no footer". Hosts that create the tab the usual way should see exactly today's behaviour: three per section, then the footer.

Today each date section caps its visible items with a literal 3 inside `getContentItemsTotal`. When a section holds more than three classes, the method turns the footer on and reports three items. Otherwise it turns the footer off and reports the full size. Nothing outside the section can influence that number. The factory method builds an empty argument bundle, and its own comment says the class never reads from it. The cap is therefore fixed in the code, and a host screen has no way to ask for more or fewer rows per day.

The fragment already has the natural channel for such an option, the argument bundle that `newInstance` creates and attaches. Fragment arguments survive system recreation, so a value stored there comes back after a configuration change or process restore without extra state handling. A setter on the instance would be lost when the system recreates the fragment through the empty constructor. I read the value once in `onCreate` and keep it in an instance field. `ClassSection` is a non-static inner class, so it can read that field directly, and I don't need to pass it through the section constructor.

The existing no-argument `newInstance()` has to keep working unchanged, because `MyScheduleFragment` creates the tab with exactly that call. It will delegate to a new overload that takes the per-section limit, passing the default of three. The overload puts the limit into the bundle under a private key. Both the key and the default live in private constants, so the literal 3 no longer appears in the section logic.

On the reading side, `onCreate` takes `getArguments()`. If that is non-null, it reads the int with the default as fallback. The field itself is initialised to the default too. A fragment created through the bare constructor with no bundle therefore behaves as today, and so does a bundle that lacks the key.

For the "show everything" case I treat any limit of zero or less as unlimited. The footer test becomes "the limit is positive and the list is longer than the limit". If that holds, the footer is on and the item count is the limit. Otherwise the footer is off and the count is the list size. A limit of zero is meaningless as a real cap, because a section with headers but no rows and a footer would be useless. Folding zero and negatives into "no cap" lets hosts drop the footer entirely without a second flag.

Take a date with five classes. Under the present lines the section reports three items and has a footer, and the footer opens `ShowAllFragment` with all five. After the change, a tab built with `newInstance()` gives the same result: a limit of three, five is greater than three, so three items and a footer. With a limit of five, five is not greater than five, so the footer is off and all five rows show. With a limit of zero, the positive check fails, so again five rows and no footer. A date with two classes and a limit of one shows one row plus the footer, and the footer still passes the full list.

The item binding comment currently claims `position` stays between 0 and 2. That is no longer true once the limit can exceed three. The real invariant is that the reported item count never exceeds `classes.size()`, so `classes.get(position)` stays in range for every limit, including the unlimited case where the count equals the size. I rewrite that comment, the `ClassSection` doc, and the file header sentence about "at most three classes" to describe the configurable limit and the unlimited case. The old newInstance comment saying the bundle is never read becomes false, so it goes, replaced by docs on both factories.

The footer's behaviour does not change. It still passes the full `classes` list with typeId 3, so "show all" stays correct whatever the inline limit. The loading, refresh, event-bus and visibility logic is untouched, since the limit only affects how each section reports its size. The server request and the parsing of "UserClass" are unchanged as well.

Because `getContentItemsTotal` still toggles `setHasFooter` each time the adapter asks, the footer keeps following the list size on every reload. No extra invalidation is needed, and the limit itself is fixed for the fragment's lifetime after `onCreate`.

A test should pin the default: a tab from `newInstance()` with five classes on one date shows three rows and a footer, and one with three classes shows no footer. It should also cover a tab from the new overload with a limit of five or more, which shows all rows and no footer, and a limit of zero, which shows every row with no footer. Finally, it should check that the limit survives recreation, because it comes from the arguments.

@@ -4,8 +4,9 @@
  * request through ApiAdapter, and rebuilds the adapter from the reply's "UserClass" object, with
  * one ClassSection per date key. It reloads on resume, on swipe-to-refresh, and on centre or
  * upcoming-class update events, which arrive through EventBus between onStart and onStop. Each
- * section lists at most three classes. When a section has more, a footer opens ShowAllFragment
- * with the full list. Tapping a class opens ClassFragment.
+ * section lists at most three classes unless the fragment is built with another limit, and a
+ * limit of zero or less lists every class. When a section has more than its limit, a footer opens
+ * ShowAllFragment with the full list. Tapping a class opens ClassFragment.
  */
 package com.norberel.soulspaceyoga.Fragment;
 
@@ -60,15 +61,34 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String ARG_MAX_ITEMS = "max_items_per_section";
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * How many classes each date section shows before the show-all footer appears. Zero or less
+     * means every class is shown and the footer never appears. Read from the arguments in onCreate.
+     */
+    int maxItemsPerSection = DEFAULT_MAX_ITEMS;
+
     public WaitingTabFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Builds the fragment with an empty argument bundle. This class never reads from that bundle.
+     * Builds the fragment with the default limit of three classes per section.
      */
     public static WaitingTabFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds the fragment showing at most maxItemsPerSection classes in each date section before
+     * the show-all footer appears. A value of zero or less lists every class and never shows the
+     * footer.
+     */
+    public static WaitingTabFragment newInstance(int maxItemsPerSection) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItemsPerSection);
         WaitingTabFragment fragment = new WaitingTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the limit does too. Without arguments, or without the
+        // key, the default of three applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItemsPerSection = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        }
     }
 
     @Override
@@ -244,8 +270,9 @@
     }
 
     /**
-     * Holds one date's classes. The header shows the formatted date, the items show up to three
-     * classes, and the footer appears only when there are more.
+     * Holds one date's classes. The header shows the formatted date, the items show up to
+     * maxItemsPerSection classes (three by default, all of them when the limit is zero or less),
+     * and the footer appears only when there are more.
      */
     public class ClassSection extends StatelessSection {
 
@@ -262,11 +289,12 @@
         @Override
         public int getContentItemsTotal() {
             // This method also toggles the footer, so whether a footer exists follows the list
-            // size each time the adapter asks. Five classes show three items and a footer; three
-            // classes show three items and no footer.
-            if (classes.size() > 3) {
+            // size each time the adapter asks. With the default limit of three, five classes show
+            // three items and a footer; three classes show three items and no footer. A limit of
+            // zero or less shows every class and no footer.
+            if (maxItemsPerSection > 0 && classes.size() > maxItemsPerSection) {
                 setHasFooter(true);
-                return 3;
+                return maxItemsPerSection;
             } else {
                 setHasFooter(false);
                 return classes.size();
@@ -282,8 +310,8 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // position is the index within this section's items. It stays between 0 and 2, so it
-            // always falls inside classes.
+            // position is the index within this section's items. The item count never exceeds
+            // classes.size(), so it always falls inside classes.
             final YogaClass yogaClass = classes.get(position);
             itemHolder.tvClassTime.setText(Constants.classDateTimeFormat(yogaClass.startDate, yogaClass.endDate));
             itemHolder.tvClassName.setText(yogaClass.name);
